Asynchronous replies from the system device cannot be collected today. postEventFromNative stores each MSG0 payload in a private field and releases a semaphore for every event, but nothing outside the class can wait on that semaphore or read the payload. The signal is produced and never consumed. Callers need a way to send an asynchronous command and block until its reply arrives, with a timeout so a silent device cannot hang them. Replies left over from earlier commands must not be mistaken for the new one. Existing static calls must behave exactly as they do now.

The class already has half of an asynchronous request and reply mechanism. doCmdAsync takes a weak reference to an instance, and the native side later calls postEventFromNative with that reference. For MSG0 the callback logs the payload and keeps it in the static response field. After any message type it releases postEventSem, which starts with zero permits, so each permit stands for one delivered event. Both response and postEventSem are private, though, and nothing in the class acquires the semaphore or reads the field. A caller that uses doCmdAsync has no way to learn that the reply came or what it held, and the permits simply pile up.

I want a blocking wait with a timeout that returns the payload, a way to throw away stale events before a new command is sent, and an instance method that does both around doCmdAsync. The instance method matters because doCmdAsync expects mThis as its first argument, and only the class can supply that weak reference. Making it an instance method lets a caller use the mechanism without touching the private field.

The wait itself has to be static and must not be synchronized on the class. postEventFromNative is static synchronized, so a waiter that held the class monitor while blocking on the semaphore would keep the callback from ever running, and the two would deadlock. The wait therefore calls postEventSem.tryAcquire with the timeout in milliseconds, holding no lock. Only after it has a permit does it take the class monitor, briefly, to read the field and set it back to null. The release in the callback and the acquire in the waiter already give the ordering needed for the written array to be seen, so the short synchronized block is there for consistency with the writer rather than for visibility. That needs an import of TimeUnit.

I clear the field when it is read, and this is deliberate. The field holds only the most recent MSG0 payload and every event overwrites it. But postEventFromNative releases a permit for non-MSG0 messages as well, and those leave the field untouched. If the wait only read the field, a MSG1 event after an earlier reply would hand that old reply back as if it were new. Because reading clears the field, the wait returns either the payload delivered since the last read or null. Nothing else reads the field, so clearing it changes no existing behaviour.

Discarding stale events is a static synchronized method that drains postEventSem and nulls the field. It can be synchronized on the class because it does not block. Holding the monitor also means it cannot interleave with a callback that is halfway through storing a payload and releasing its permit. Without this step, a reply that nobody collected from an earlier command would satisfy the next wait at once.

The instance method first checks mEventHandler. When the constructor found no looper, the handler is null, and postEventFromNative returns without storing or releasing anything for that instance. A wait would then always run to its full timeout. It is better to log and return null at once. Otherwise the method clears stale events, calls doCmdAsync with mThis and the caller's arguments, logs the return code, and waits. I pass the caller's response buffer straight through and do not interpret the return code. The native meaning of both is defined elsewhere, and guessing that a nonzero result is a failure could wrongly skip a wait for a reply that is really on its way. If the command never starts, the wait simply times out.

I could have used the EventHandler, for example by having handleMessage store the payload or wake a waiter. That would depend on the looper thread being free. A caller that waits on the main thread would then block the very looper that has to deliver the message. The semaphore is released directly on the native callback thread, independent of the looper, so waiting on it works from any thread. I leave handleMessage as it is.

Some edge cases. A timeout of zero or less makes tryAcquire return at once, so the wait becomes a non-blocking poll, which is a reasonable meaning. If the waiting thread is interrupted, I restore the interrupt flag and return null rather than swallowing it or throwing a checked exception that the current static style never uses. Events are not tagged with a command, so a late reply to an earlier command that arrives after the drain could still be taken for the new one. That is a limit of the native protocol, and I leave it alone rather than inventing a matching scheme from EventID.

Here is an example with the present lines. A caller issues doCmdAsync and the device answers with a MSG0 payload of two bytes, 0x90 0x00. The callback logs it, stores it, and releases a permit. The caller still cannot see those two bytes, and the semaphore now holds one unused permit. With the new code, doCmdAsyncAndWait with a timeout of 500 drains the permits and clears the field, sends the command, acquires the permit when the reply lands, and returns the array holding 0x90 0x00. A second call to waitForResponse(500) with no new event returns null after 500 milliseconds and logs that no event arrived. If a MSG1 event arrives instead, the second call returns null at once, not the old reply.

All the existing static natives keep their signatures, so every current caller of getVersion, systemDevBuzz, commTest, the polling calls and the rest compiles and behaves as before. postEventFromNative keeps its order: it still sends the handler message first, then stores the payload, then releases the permit. Only comments change around it. The class header and the response field note each gain a sentence, and the callback's note gains a clause, so that they no longer suggest the payload is kept but never read.

A test should check several things. A MSG0 event before the wait is returned once and then reads as null. A non-MSG0 event wakes the wait but yields null. The drain makes an event that arrived before the command invisible. A wait with no event returns null close to the timeout. An interrupted wait returns null with the interrupt flag still set. An instance built with no looper returns null without calling the native command's wait.

@@ -4,7 +4,8 @@
  * callback posts each event to an EventHandler on the creating thread's looper, or on the main
  * looper. For MSG0 it also keeps the payload in the static response field, then releases
  * postEventSem. Instances exist to supply the weak reference that routes events back; the native
- * methods themselves are static.
+ * methods themselves are static. waitForResponse consumes those signals, so a caller can block
+ * with a timeout until the next reply arrives instead of having no way to collect it.
  */
 package com.dralero.dev_manager;
 
@@ -15,12 +16,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class SystemDevNative extends Utils{
 
     /**
      * Holds only the most recent MSG0 payload; each new event overwrites it, and all instances
-     * share it.
+     * share it. waitForResponse reads it and sets it back to null, so a payload is returned once.
      */
     private static byte[] response;
 
@@ -68,6 +70,24 @@
     public static native byte[] doCmdSync(int cmdId, byte[] data);
 
     /**
+     * Runs doCmdAsync with this instance's weak reference and blocks until the reply arrives or
+     * timeoutMs elapses. Events left over from earlier commands are discarded first. Returns the
+     * MSG0 payload, or null on timeout, on interruption, when the event carried no MSG0 payload,
+     * or when this instance has no handler and so can never be signalled.
+     */
+    public byte[] doCmdAsyncAndWait(byte[] respBuf, int cmdId, byte[] data, int datalen,
+                                    int offset, int length, int flag, long timeoutMs) {
+        if (mEventHandler == null) {
+            Log.e("doCmdAsyncAndWait", "No looper, replies cannot be delivered");
+            return null;
+        }
+        clearResponse();
+        int ret = doCmdAsync(mThis, respBuf, cmdId, data, datalen, offset, length, flag);
+        Log.w("doCmdAsyncAndWait", "cmdId: " + cmdId + " , ret: " + ret);
+        return waitForResponse(timeoutMs);
+    }
+
+    /**
      * Only logs each message and flags unknown types; the payload is stored by
      * postEventFromNative.
      */
@@ -98,7 +118,7 @@
      * Because it is static synchronized, events for all instances are processed one at a time.
      * Nothing is stored or signalled when the weak reference is cleared or the instance has no
      * handler. The handler message is sent before response is written, and postEventSem is
-     * released last.
+     * released last; that permit is what waitForResponse waits for.
      */
     private static synchronized void postEventFromNative(Object SystemDev_ref,
             int Device_Port, int msg, int EventID, int detectCardFlag,
@@ -126,6 +146,40 @@
 
             postEventSem.release();
 
+        }
+    }
+
+    /**
+     * Discards any events delivered before this call, so that a following waitForResponse only
+     * returns a payload that arrives afterwards.
+     */
+    public static synchronized void clearResponse() {
+        postEventSem.drainPermits();
+        response = null;
+    }
+
+    /**
+     * Blocks until postEventFromNative delivers the next event, or until timeoutMs elapses.
+     * Returns the MSG0 payload stored since the last read, or null on timeout, on interruption,
+     * or when the event was not MSG0. It must not hold the class lock while waiting, because
+     * postEventFromNative needs that lock to signal.
+     */
+    public static byte[] waitForResponse(long timeoutMs) {
+        boolean acquired;
+        try {
+            acquired = postEventSem.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        if (!acquired) {
+            Log.w("waitForResponse", "No event within " + timeoutMs + " ms");
+            return null;
+        }
+        synchronized (SystemDevNative.class) {
+            byte[] data = response;
+            response = null;
+            return data;
         }
     }
 
